The wordbook table can end up with several rows for the same book. Calling save twice for one bid inserts a second row instead of rewriting the first. After that, the book shows up twice in every list built from getAll, getAllBook and getAllVideo, its bid is listed twice, and getAllCount counts it twice. Meanwhile getWordBook quietly uses just one of the rows.

What's wanted is one stored row per bid, with a repeat save refreshing that row. Databases that already hold duplicates should also give every book exactly once, consistently across all readers.

Today save always runs a plain insert into wordbook with all eleven columns. Nothing checks whether a row for that bid already exists. The comment on getWordBook admits that save can run twice for one bid, and the comment on getAllBids admits that duplicate bids come back once per row. The code treats the duplicate as a known wart, not as something it prevents. Update writes every row matching the bid, and getWordBook takes whichever row the query returns first. So the readers do not agree on what "the book with bid 5" is.

Callers make the risk real rather than theoretical. The online book screen decides between save and update by first calling getWordBook, but that check and the save are two separate steps with nothing tying them together. The test code also calls save directly on a fresh dao. A second download path, a retry, or a test run against an existing database is enough to put in a second row. From then on the list screens that use getAllBook show the book twice.

Here is a concrete case. The table holds rowid 1 with bid 5 and studytype 1, rowid 2 with bid 5 and studytype 1, and rowid 3 with bid 7 and studytype 3. With the present lines, getAll returns three books (5, 5, 7) and getAllBook returns bid 5 twice. getAllVideo returns bid 7, getAllBids gives 5, 5, 7, and getAllCount gives 3. Saving bid 5 once more adds rowid 4 and makes it worse. After the fix, save for bid 5 finds existing rows and goes through update. getAll returns 5 and 7, getAllBook returns 5 once, getAllVideo returns 7, getAllBids gives 5 and 7, and getAllCount gives 2.

The fix has two halves, and both are needed. Stopping new duplicates is not enough, because databases already on devices may hold them. Hiding duplicates in the readers is not enough either, because the table would keep growing with every repeated save. So save becomes "update if present, otherwise insert". Every reader also picks a single row per bid.

For save I count rows with the bid inside a transaction. If any exist, I call the existing update, so the same ten fields are written in the same order the update statement already uses. Otherwise I run the insert exactly as it stands, with its values array untouched. The transaction keeps the check and the write together on this handle. Android nests beginTransaction calls, so a caller that already holds a transaction still works. I bind the bid with String.valueOf, because rawQuery wants strings and getBid may be a boxed Long, as getWordBook's Long parameter suggests.

I considered "insert or replace" instead. That only works when bid carries a unique or primary key constraint, and the existing comments show that it probably does not, since duplicate rows are possible at all. Adding a constraint would mean changing the stored schema, which saved data depends on. Moving save onto the existing update keeps the table layout as it is.

For the readers I want one rule that everyone shares. The rule is that the row for a bid is the earliest stored one, the minimum rowid. A single private constant holds the condition "rowid in (select min(rowid) from wordbook group by bid)", and getAll, getAllBook, getAllVideo, getAllBids and getAllCount all add it to their where clause. getWordBook gets "order by rowid asc limit 1" so that it explicitly returns the same row the lists show. Without an order, "first returned" is only what the planner happens to do.

I prefer this to two other approaches the code suggests. One is select distinct bid in getAllBids together with count(distinct bid) in getAllCount. That would fix the bid list and the count, but getAll and the split lists would still carry duplicates. Also, count(distinct) skips NULL bids while group by keeps them as a group, so the count could drift from the list length. The other is deduplicating in Java with a set of seen bids. That would work, but it spreads the same rule over every loop, and it cannot help getAllCount, which never reads rows. Using the same SQL condition everywhere keeps the count equal to the size of getAll.

One subtle point concerns the studytype split. Because the row is chosen before the studytype filter, a bid whose duplicate rows disagree on studytype is judged by its chosen row alone. It therefore lands in at most one of getAllBook or getAllVideo, never both. The NULL studytype behaviour noted in the comment is unchanged, since the "studyType!=3" and "studyType=3" tests are kept as they are. getAllBids keeps its lack of ORDER BY, so its order is not newly imposed. getAll, getAllBook and getAllVideo keep "order by bid asc".

There are a few things to check. rowid only exists on ordinary rowid tables. The wordbook table is almost certainly one, but that still has to be confirmed against the helper's create statement. If bid happens to be declared INTEGER PRIMARY KEY, rowid is bid, and the condition is harmless. The existing duplicate rows are not deleted. That is deliberate: a reader should not silently rewrite data. Any later update of such a bid still sets all of its rows to the same values, because update's where clause matches every row with the bid.

For tests, I would insert two rows with the same bid through raw SQL and check the results. getAll, getAllBook, getAllBids and getAllCount should each report the book once. getWordBook should return the row with the lower rowid. I would also call save twice for one bid on an empty table and check that getAllCount is 1 and that the second save's title is the one stored. A further case gives two rows for one bid with studytypes 1 and 3. The book should appear only in the list matching the first row's studytype.

The comments on getWordBook and getAllBids describe the old duplicate behaviour. They need rewording so they state what the code now guarantees: one row per bid from every reader, chosen as the earliest stored.

@@ -18,6 +18,9 @@
 public class WordBookDao {
     private SQLiteDatabase sdb;
     private DBOpenHelper mDBOpenHelper;
+    // Keeps one row per bid, the earliest stored, so a table that already holds duplicates still
+    // yields each book once; getWordBook returns the same row.
+    private static final String FIRST_ROW_PER_BID = "rowid in (select min(rowid) from wordbook group by bid)";
 
     public WordBookDao(SQLiteDatabase sdb) {
         this.sdb = sdb;
@@ -29,10 +32,26 @@
     }
 
     public void save(WordBook bean) {
-        // The values array must keep the same order as the eleven columns named in the statement,
-        // or fields land in the wrong columns without any error.
-        sdb.execSQL("insert into wordbook (bid, title, type, studytype, version, count, zipsize, price, note, goodid, ccfree) values(?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{bean.getBid(), bean.getTitle(), bean.getType(), bean.getStudytype(), bean.getVersion(), bean.getCount(), bean.getZipsize(), bean.getPrice(), bean.getNote(),bean.getGoodid(),bean.getCcfree()});
+        // A book is stored once per bid: saving a bid that already has a row rewrites it through
+        // update instead of inserting a second row. The check and the write share one transaction.
+        sdb.beginTransaction();
+        try {
+            Cursor cursor = sdb.rawQuery("select count(*) from wordbook where bid=?", new String[]{String.valueOf(bean.getBid())});
+            cursor.moveToFirst();
+            boolean exists = cursor.getLong(0) > 0;
+            cursor.close();
+            if (exists) {
+                update(bean);
+            } else {
+                // The values array must keep the same order as the eleven columns named in the statement,
+                // or fields land in the wrong columns without any error.
+                sdb.execSQL("insert into wordbook (bid, title, type, studytype, version, count, zipsize, price, note, goodid, ccfree) values(?,?,?,?,?,?,?,?,?,?,?)",
+                        new Object[]{bean.getBid(), bean.getTitle(), bean.getType(), bean.getStudytype(), bean.getVersion(), bean.getCount(), bean.getZipsize(), bean.getPrice(), bean.getNote(),bean.getGoodid(),bean.getCcfree()});
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
+        }
     }
 
     public void update(WordBook bean) {
@@ -43,9 +62,9 @@
     }
 
     public WordBook getWordBook(Long bid) {
-        // Returns null when no row has this bid; if save has run twice for one bid, only the first
-        // row returned is used.
-        Cursor cursor = sdb.rawQuery("select * from wordbook where bid=?", new String[]{bid.toString()});
+        // Returns null when no row has this bid; if the table already holds several rows for this
+        // bid, the earliest stored one is used, the same row the list readers return.
+        Cursor cursor = sdb.rawQuery("select * from wordbook where bid=? order by rowid asc limit 1", new String[]{bid.toString()});
         WordBook wordBook = null;
         if (cursor.moveToNext()) {
             wordBook = cursorToWordBook(cursor);
@@ -56,8 +75,8 @@
 
     public List<Long> getAllBids() {
         List<Long> list = new ArrayList<Long>();
-        // No ORDER BY and no DISTINCT, so duplicate bids appear once per row.
-        Cursor cursor = sdb.rawQuery("select bid from wordbook", new String[]{});
+        // No ORDER BY; each bid appears once even if the table holds duplicate rows for it.
+        Cursor cursor = sdb.rawQuery("select bid from wordbook where " + FIRST_ROW_PER_BID, new String[]{});
         while (cursor.moveToNext()) {
             list.add(cursor.getLong(cursor.getColumnIndex("bid")));
         }
@@ -67,7 +86,7 @@
 
     public List<WordBook> getAll() {
         List<WordBook> list = new ArrayList<WordBook>();
-        Cursor cursor = sdb.rawQuery("select * from wordbook order by bid asc", new String[]{});
+        Cursor cursor = sdb.rawQuery("select * from wordbook where " + FIRST_ROW_PER_BID + " order by bid asc", new String[]{});
         while (cursor.moveToNext()) {
             list.add(cursorToWordBook(cursor));
         }
@@ -78,7 +97,7 @@
         List<WordBook> list = new ArrayList<WordBook>();
         // SQLite column names are case-insensitive, so studyType matches the studytype column; a
         // row whose studytype is NULL passes neither this filter nor the one in getAllVideo.
-        Cursor cursor = sdb.rawQuery("select * from wordbook where studyType!=3 order by bid asc", new String[]{});
+        Cursor cursor = sdb.rawQuery("select * from wordbook where studyType!=3 and " + FIRST_ROW_PER_BID + " order by bid asc", new String[]{});
         while (cursor.moveToNext()) {
             list.add(cursorToWordBook(cursor));
         }
@@ -89,7 +108,7 @@
         List<WordBook> list = new ArrayList<WordBook>();
         // Together with getAllBook this divides the books: for example, studytype values 1, 3 and
         // 2 go to getAllBook for 1 and 2 and to this method for 3.
-        Cursor cursor = sdb.rawQuery("select * from wordbook where studyType=3 order by bid asc", new String[]{});
+        Cursor cursor = sdb.rawQuery("select * from wordbook where studyType=3 and " + FIRST_ROW_PER_BID + " order by bid asc", new String[]{});
         while (cursor.moveToNext()) {
             list.add(cursorToWordBook(cursor));
         }
@@ -98,8 +117,9 @@
     }
 
     public long getAllCount() {
-        // count(*) always returns one row, so moveToFirst succeeds and an empty table gives 0.
-        Cursor cursor = sdb.rawQuery("select count(*) from wordbook", new String[]{});
+        // count(*) always returns one row, so moveToFirst succeeds and an empty table gives 0; each
+        // bid is counted once, matching the size of getAll.
+        Cursor cursor = sdb.rawQuery("select count(*) from wordbook where " + FIRST_ROW_PER_BID, new String[]{});
         cursor.moveToFirst();
         long count = cursor.getLong(0);
         cursor.close();
